When a load of the time coupons or of a ticket's usage records brings no items, observers cannot tell why. A failed request and a successful response without a list both publish null, and nothing says that an empty page means the end of the list. A screen therefore cannot choose between offering a retry and showing that there is nothing more.

For each list, let callers find out whether its latest finished load brought items, reached the end or failed. The answer must already be correct when the observer is called. Published values and paging must stay as they are.

Both lists end a load in the same way. `onFailure` calls `onDataLoadedDuration` or `onDataLoadedRecord` with null, and `onSuccess` calls the same function with whatever list arrived. That function raises the page index if the list has items, and then assigns the list to the LiveData. The throwable that `onFailure` receives is not used, so the fact that the request failed is lost as soon as null is passed on.

The parameter of `onSuccess` is nullable, so a successful response can also publish null. An observer that receives null cannot tell that case from a failure. An empty list is less ambiguous, but the observer still has to know that it marks the end, and the null case defeats even that rule. The existing `isRefreshRecord` and `isRefreshDuration` only say which kind of request was made, not how it ended.

Suppose the duration list is at page index 2. Today an empty list publishes the empty list, a successful null publishes null, and a failure publishes null, with the index staying at 2 each time. With the new lines the published values and the index are identical, but `loadResultDuration` reads `END`, `END` and `FAILED` respectively. If the page holds three coupons instead, the index goes to 3 as it does now, the same three coupons are published, and the result reads `LOADED`.

I want one value with three cases rather than two booleans such as "failed" and "at end", because two booleans would permit a combination that makes no sense. Changing what the LiveData carries, for instance wrapping the list in a result object, would force every observer to change. Publishing something other than null on failure would also break observers that rely on null to learn that a load ended. A separate readable property for each list leaves both LiveData types and all their values alone, and it fits beside the refresh accessors that already exist.

The order of assignment matters. `setValue` calls active observers synchronously, so the result has to be stored before the value is assigned; otherwise an observer would read the outcome of the previous load. Setting it inside `onDataLoadedDuration` and `onDataLoadedRecord`, ahead of the existing assignment, guarantees that. It also keeps the decision in the place that already checks whether the list has items. The `failed` argument is required there, because null alone does not carry the distinction.

The property describes the latest finished load, so it starts as null and does not change while a request is running. A refresh that follows `END` needs no separate reset: its own outcome replaces the old one, and if the refresh fails the property reads `FAILED` instead of still claiming the end. `END` on the very first page simply means that the list is empty. I deliberately do not block further requests after `END`. The header comment says that the next call asks for the same page again, and items may have appeared in the meantime. If two requests for one list overlap, the property follows whichever finishes last, just as the published value does.

Existing callers are not affected. `TimeCouponListActivity` and `TimeCouponListFragment` call `getDurationCouponList(true)`, and that call keeps its signature. The two functions that gain a parameter are private, and all of their calls are in the callbacks that I update. The class comment should mention the new information, because it already explains what follows a failure or an empty page.

A test should drive each list through a non-empty page, an empty page, a successful null and a failure. It should read the result from inside the observer, so that the assignment order is pinned down as well as the final state. It should also check that only the non-empty page moves the next request to a later index, and that a failed refresh after `END` reports `FAILED`. Finally, loading one list must leave the result of the other untouched, since the two lists share one view model.

@@ -3,7 +3,7 @@
  * and publishes each through its own LiveData. Each list has its own page index and refresh flag.
  * isRefresh=true restarts that list at page 0, and the index grows only after a non-empty page.
  * After a failure or an empty page, the next call therefore asks for the same page again. Every
- * subscription is passed to register.
+ * subscription is passed to register. LoadResult tells a failed load from the end of a list.
  */
 package cn.lorleto.core.trade.coupon
 
@@ -29,6 +29,20 @@
     fun isRefreshRecord() = refreshRecord
     fun isRefreshDuration() = refreshDuration
 
+    /**
+     * How a load ended: LOADED brought items, END succeeded without any, FAILED did not succeed.
+     */
+    enum class LoadResult { LOADED, END, FAILED }
+
+    /**
+     * The result of the latest finished load of each list, null before the first one. It is set
+     * before the LiveData value, so observers can read it when they are called.
+     */
+    var loadResultRecord: LoadResult? = null
+        private set
+    var loadResultDuration: LoadResult? = null
+        private set
+
 
     fun getDurationCouponList(isRefresh: Boolean = false) {
         refreshDuration = isRefresh
@@ -42,18 +56,23 @@
 
                     override fun onFailure(e: Throwable) {
                         // A failure posts null, so observers still learn that the load ended.
-                        onDataLoadedDuration(null)
+                        onDataLoadedDuration(null, true)
                     }
 
                     override fun onSuccess(t: List<Coupon>?) {
-                        onDataLoadedDuration(t)
+                        onDataLoadedDuration(t, false)
                     }
                 }))
     }
 
-    private fun onDataLoadedDuration(t: List<Coupon>?) {
-        if (t != null && !t.isEmpty()) {
-            pageIndexDuration++
+    private fun onDataLoadedDuration(t: List<Coupon>?, failed: Boolean) {
+        when {
+            failed -> loadResultDuration = LoadResult.FAILED
+            t != null && !t.isEmpty() -> {
+                loadResultDuration = LoadResult.LOADED
+                pageIndexDuration++
+            }
+            else -> loadResultDuration = LoadResult.END
         }
         // setValue is used, so this must run on the main thread.
         durationCouponListLiveData.value = t
@@ -70,19 +89,24 @@
                     // As with the duration list, a null value is posted here, so observers learn
                     // the load ended.
                     override fun onFailure(e: Throwable) {
-                        onDataLoadedRecord(null)
+                        onDataLoadedRecord(null, true)
                     }
 
                     override fun onSuccess(t: List<DurationCouponDetail>?) {
-                        onDataLoadedRecord(t)
+                        onDataLoadedRecord(t, false)
                     }
                 }))
     }
 
 
-    private fun onDataLoadedRecord(t: List<DurationCouponDetail>?) {
-        if (t != null && !t.isEmpty()) {
-            pageIndexRecord++
+    private fun onDataLoadedRecord(t: List<DurationCouponDetail>?, failed: Boolean) {
+        when {
+            failed -> loadResultRecord = LoadResult.FAILED
+            t != null && !t.isEmpty() -> {
+                loadResultRecord = LoadResult.LOADED
+                pageIndexRecord++
+            }
+            else -> loadResultRecord = LoadResult.END
         }
         // Null is passed on unchanged, and the page index stays where it was.
         couponRecordListLiveData.value = t
